Any three digits after the point in a transaction code are classified as an HTTP status, even values such as 000 or 999 that no HTTP response carries. These should count as bank error codes, so that callers do not mistake a bank failure for an HTTP one.

The classifier takes the text after the point and asks two things before answering HTTP_STATUS_CODE: is it three characters long, and is it numeric. The value itself is never considered. HTTP defines status classes from 1xx to 5xx, so a three-digit remainder below 100 or above 599 cannot be a real status, yet it gets that label. The check that would answer CCB_ERROR_CODE for anything containing a digit comes right after, but such a code never reaches it.

With the present lines, "X.999" has the remainder "999", passes both conditions and returns HTTP_STATUS_CODE. With the range taken into account, 999 is above 599, so control falls through to isContainNumber and the result is CCB_ERROR_CODE. "X.404" parses to 404, lies inside the range and still returns HTTP_STATUS_CODE. "X.000" parses to 0 and becomes a bank error code too.

I keep the length and numeric conditions as the outer guard and compare the parsed value inside it. That makes Integer.parseInt safe, since it only ever sees three digits, and falling through reuses the existing bank code branch instead of adding a second return for it. Listing only the registered statuses would be stricter, but it would misjudge an unusual yet legal value such as 520, so the whole 100 to 599 range is the better limit. A three-digit bank code inside that range remains ambiguous, and nothing in the text can settle that.

CcbDialogUtils classifies two exceptions through this method, so for these out-of-range codes it receives a different type; the dialog it then shows probably changes as well, which is the point. The header comment and the examples both describe the rule, so they have to state the range. A test should pin the edges: 099 and 600 as bank codes, 100 and 599 as HTTP statuses, with 1234 and E12 still bank codes and Timeout still an exception name.

@@ -1,8 +1,8 @@
 /*
  * Classifies a TransactionException by the text after the first point in its code: three digits
- * mean an HTTP status, any digit means a bank error code, and no digit means an exception name. A
- * null exception gives NULL, and a missing code, a missing point or nothing after the point gives
- * EMPTY. ERROR and STRING are not returned here.
+ * from 100 to 599 mean an HTTP status, any other text with a digit means a bank error code, and no
+ * digit means an exception name. A null exception gives NULL, and a missing code, a missing point
+ * or nothing after the point gives EMPTY. ERROR and STRING are not returned here.
  */
 package com.symetor.framework.util;
 
@@ -40,10 +40,14 @@
             position += 1;
             String lastRemainCode = errCode.substring(position);
             if (!TextUtils.isEmpty(lastRemainCode)) {
-                // For example, "X.404" is HTTP_STATUS_CODE, "X.1234" and "X.E12" are
+                // For example, "X.404" is HTTP_STATUS_CODE, "X.999", "X.1234" and "X.E12" are
                 // CCB_ERROR_CODE, and "X.Timeout" is EXCEPTION_NAME.
-                if (lastRemainCode.length() == 3 && isNumeric(lastRemainCode))
-                    return ExceptionType.HTTP_STATUS_CODE;
+                if (lastRemainCode.length() == 3 && isNumeric(lastRemainCode)) {
+                    // Three digits outside 100 to 599 cannot be an HTTP status, so they are left
+                    // to the bank error code check below.
+                    int status = Integer.parseInt(lastRemainCode);
+                    if (status >= 100 && status <= 599) return ExceptionType.HTTP_STATUS_CODE;
+                }
                 if (isContainNumber(lastRemainCode)) return ExceptionType.CCB_ERROR_CODE;
                 else return ExceptionType.EXCEPTION_NAME;
             } else {
